Selection mode in the favourites and history lists only half works. Tapping a row while selecting still opens the article instead of ticking it, so users have to hit the small box exactly. The host screen is told about a row every time it scrolls into view, not only when its tick changes. Restoring a tick while binding also writes that tick back as if the user made it. The host is found only when it is the row's own Context. In selection mode, a row tap should toggle its tick, and the host should hear only of real changes, at the row's current position.

The holder shows one article row with a checkbox that is visible only in selection mode. Check states live in a SparseArray that the owner shares and keys by position. The adapter calls setOperater(isOperate) and then update(data, position) for every bind. Today update touches the checkbox only when isOperate is set. It reads isChecks.get(position), calls cbCheck.setChecked with that value, and then calls onCheckChagne on the host unconditionally, if itemView.getContext() implements OnHistoryCheckChangedListner.

This causes several problems in selection mode. setChecked fires onCheckedChanged whenever the recycled box held a different value. Because isOperate is already true, that listener treats the restore as a user action. It puts the value into isChecks, logs it, and notifies the host. Then update notifies the host a second time. Take a row at position 3 showing article 42, with no entry in the array, bound into a holder whose box was left checked. The current code writes an explicit false for key 3, logs 取消选择收藏记录42(第3条) and calls onCheckChagne(3, data) twice. No user did anything. A host that counts or collects selections from these calls is probably thrown off by this. Even a host that only refreshes a counter does needless work on every scroll.

The row click is the second gap. onClick always calls ArticleLogic.getArticle(data.articleId), even while the user is selecting rows for a batch action. That is almost never what a user wants in selection mode. The whole row should act as the checkbox.

Third, the restore is tied to the order of the two calls and to the mode. The header says setOperater must come before update for a stored state to be restored. Outside selection mode the box keeps whatever value the previous row left in it. Switching the mode on without a rebind would then show a stale tick.

Fourth, the host lookup is a plain instanceof check on itemView.getContext(). A row inflated through a themed wrapper gets a ContextThemeWrapper rather than the activity itself, and then every notification is dropped silently. Both MyReadingHistoryActivity and MyArticleActivity implement the listener, so the lookup should find them through such layers.

My plan for the bind is to always restore the stored state, with no isOperate condition, using check != null && check. I set a new isBinding flag around the setChecked call and clear it in a finally block, and onCheckedChanged returns early while that flag is set. The bind-time call to the host goes away completely. With this, restoring never writes to the array and never reaches the host. Because update now restores in either mode, the order of setOperater and update no longer matters for the tick. setOperater still decides visibility, and its existing comment stays true: leaving selection mode hides the box, later changes are ignored, and stored states remain.

I considered the other fix the code suggests: clearing the listener with setOnCheckedChangeListener(null) around setChecked, then setting it again. That works too, but it repeats the wiring from the constructor in a second place. A flag keeps the wiring in one spot and states the intent in one word. The try/finally only matters if setChecked throws. It keeps a failing bind from leaving the holder deaf to every later tap.

For the row tap I keep onClick as the single click handler. In selection mode it calls cbCheck.toggle() and returns. Outside selection mode it opens the article as before. Toggling the box, rather than writing the array directly from onClick, sends a row tap and a box tap through the same path. That path is onCheckedChanged, which stores, logs and notifies. The two gestures therefore cannot drift apart.

onCheckedChanged itself becomes an early return when isBinding is set or isOperate is false, followed by the existing work. The log format string stays as it is, with the current position in place of the bound one as its third argument. The example comment above it stays correct.

The key used on a change is the other point I want to fix while I am in this method. The stored position is the one the adapter passed at bind time. If the owner removes rows above with notifyItemRemoved and does not rebind the rest, which is likely after a batch delete, a tap would land on a stale key. HistoryAdapter is a RecyclerView adapter, so this holder is probably a RecyclerView.ViewHolder through ArtcViewHolder, and getAdapterPosition() is available. A small helper returns the adapter position and falls back to the bound position when the adapter answers RecyclerView.NO_POSITION, as it does during a pending layout. Right after a bind the two values are equal, so a normal tap writes to the same key as today. The comment at the top of update, which claims the early assignment of position exists for the setChecked listener call, no longer fits. I will reword it to say that the position is stored so the user's later changes hit this row's entry.

The host lookup moves into a helper. It starts at itemView.getContext() and walks ContextWrapper.getBaseContext() until it finds an OnHistoryCheckChangedListner or reaches a Context that is not a wrapper, and in that case it returns null. That needs imports for Context and ContextWrapper, and RecyclerView is needed for NO_POSITION. The interface, its misspelled method name and the constructor signature stay exactly as they are, since the adapter and both activities depend on them.

With the new lines, the same row 3 bound with no entry gets an unchecked box, no key 3 in the array, no log line and no host call. If the user then taps the row body in selection mode, the box turns checked, isChecks gets 3=true, the log reads 选择收藏记录42(第3条), and onCheckChagne(3, data) runs once. The same tap outside selection mode opens article 42, as before. If rows above it were removed without a rebind, so the adapter now reports 1, the write and the callback use 1 instead of 3.

Some edge cases remain. A row whose stored value is true but that is bound outside selection mode now has its hidden box checked. That is harmless, since onCheckedChanged ignores changes while isOperate is false, and it makes a later switch into selection mode correct. The behaviour a caller will notice is that the host is no longer called during binding. A host that used those calls to learn about rows merely being shown would have to read the shared array instead. I think that is the intended contract, so I will name it in the header comment, which I am rewriting anyway to drop the ordering requirement and describe the row tap.

Tests should pin down several things. Binding in selection mode, whatever the box's previous value, leaves the array untouched and makes zero host calls. A row tap in selection mode flips the tick, stores it and notifies once, and outside selection mode it calls getArticle instead. update followed by setOperater(true) shows the stored tick. A host behind a ContextThemeWrapper still receives the callback.

@@ -1,16 +1,22 @@
 /*
  * Binds an article row of the favorites list, with an optional checkbox for batch selection. Check
  * states live in the SparseArray passed in by the owner and keyed by adapter position, so they
- * survive view recycling. setOperater turns selection mode on or off and must be called before
- * update for a stored state to be restored. In selection mode, each check change is written to
- * that array and reported to the hosting Context if it implements OnHistoryCheckChangedListner.
- * Tapping the row calls ArticleLogic.getArticle with the article id.
+ * survive view recycling. update always restores the stored state of its row, and setOperater only
+ * turns selection mode on or off and shows or hides the box, so the two may be called in either
+ * order. In selection mode, tapping the row toggles its check instead of opening the article; each
+ * real check change is written to that array under the row's current position and reported to the
+ * hosting Context, or to the first Context it wraps, that implements OnHistoryCheckChangedListner.
+ * Binding a row reports nothing. Outside selection mode, tapping the row calls
+ * ArticleLogic.getArticle with the article id.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +55,11 @@
     private int position;
     private boolean isOperate;
     /**
+     * True while update restores the checkbox, so the resulting listener call neither writes back
+     * to the array nor reaches the host.
+     */
+    private boolean isBinding;
+    /**
      * Shared with the owner and with other holders; a missing entry counts as unchecked.
      */
     private SparseArray<Boolean> isChecks;
@@ -67,8 +78,8 @@
 
     public void update(ArticleList.ArticleListData data, int position) {
         this.data = data;
-        // The position is stored before the checkbox is set, so any listener call that setChecked
-        // fires writes to this row's entry and not to the one the recycled holder showed before.
+        // The position is stored first, so the check changes the user makes on this row land on its
+        // entry and not on the one the recycled holder showed before.
         this.position = position;
         tvTitle.setText(data.title);
         tvAuthorName.setText(data.author);
@@ -86,14 +97,15 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), 8))))
                     .into(ivImg);
         }
-        if (isOperate) {
-            Boolean check = isChecks.get(position);
-            // The host is also told about this row every time it is bound in selection mode, not
-            // only when its check changes.
-            cbCheck.setChecked(check != null ? check : false);
-            if (itemView.getContext() instanceof OnHistoryCheckChangedListner) {
-                ((OnHistoryCheckChangedListner) itemView.getContext()).onCheckChagne(position, data);
-            }
+        // The stored state is restored whether or not selection mode is on, so a later
+        // setOperater(true) shows the right check without a rebind. Restoring is not a change made
+        // by the user: it writes nothing to the array and the host is not told.
+        Boolean check = isChecks.get(position);
+        isBinding = true;
+        try {
+            cbCheck.setChecked(check != null && check);
+        } finally {
+            isBinding = false;
         }
     }
 
@@ -106,20 +118,56 @@
 
     @Override
     public void onClick(View v) {
+        if (isOperate) {
+            // In selection mode the whole row acts as the checkbox; the change then goes through
+            // onCheckedChanged exactly like a tap on the box itself.
+            cbCheck.toggle();
+            return;
+        }
         ArticleLogic.getArticle(data.articleId);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isOperate) {
-            isChecks.put(position, isChecked);
-            // Logs, for example, 取消选择收藏记录42(第3条) when article 42 at position 3 is unchecked; the
-            // prefix is empty when it is checked.
-            LogUtil.d(String.format("%2$s选择收藏记录%1$s(第%3$s条)", data.articleId, isChecked ? "" : "取消", position));
-            if (itemView.getContext() instanceof OnHistoryCheckChangedListner) {
-                ((OnHistoryCheckChangedListner) itemView.getContext()).onCheckChagne(position, data);
+        if (isBinding || !isOperate) {
+            return;
+        }
+        int current = currentPosition();
+        isChecks.put(current, isChecked);
+        // Logs, for example, 取消选择收藏记录42(第3条) when article 42 at position 3 is unchecked; the
+        // prefix is empty when it is checked.
+        LogUtil.d(String.format("%2$s选择收藏记录%1$s(第%3$s条)", data.articleId, isChecked ? "" : "取消", current));
+        OnHistoryCheckChangedListner listener = findListener();
+        if (listener != null) {
+            listener.onCheckChagne(current, data);
+        }
+    }
+
+    /**
+     * The row's position right now. It differs from the bound one when rows above were inserted or
+     * removed without rebinding this one; while the adapter has no answer, the bound one is used.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+    }
+
+    /**
+     * The host is looked up through any ContextWrapper layers, such as a themed wrapper the row
+     * may have been inflated with.
+     */
+    private OnHistoryCheckChangedListner findListener() {
+        Context context = itemView.getContext();
+        while (context != null) {
+            if (context instanceof OnHistoryCheckChangedListner) {
+                return (OnHistoryCheckChangedListner) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public interface OnHistoryCheckChangedListner {
